Both getUserInfo overloads take a raw Class, so passing a class that is not UserInfo compiles without complaint and then fails with a ClassCastException when the result is cast. Callers asking for a subclass also get a plain UserInfo back and must cast it themselves. Wrong classes should be rejected when the code is compiled, and the requested type should be what comes back.

Right now getUserInfo(String, Class) hands the raw clazz to Gson's fromJson and casts whatever comes back to UserInfo. The JSONObject overload just calls toString and forwards. Nothing ties clazz to UserInfo, so the compiler accepts any class. For example, getUserInfo("{\"id\":\"7\"}", Map.class) compiles, Gson builds a map, and the cast to UserInfo throws ClassCastException at runtime. The method comment already admits this, noting that the raw parameter means the compiler does not check it. The second weakness shows with subclasses. LoginManager defines LoginUserInfo extends UserInfo, and getUserInfo(json, LoginUserInfo.class) returns a LoginUserInfo typed as UserInfo, so the caller needs a cast of its own.

I want to make both overloads generic, with T bounded by UserInfo and clazz typed as Class<T>, and return T. Gson's fromJson(String, Class<T>) already returns T, so the explicit cast goes away. I could instead add a runtime isAssignableFrom check that throws IllegalArgumentException. That still lets the mistake compile and only swaps one runtime exception for another. The bound catches the mistake at the call site, and it also gives subclass callers the precise type for free.

Compatibility is fine. FeedInfo calls getUserInfo(user, UserInfo.class), which infers T as UserInfo and still assigns to a UserInfo. A caller that passes a raw Class variable still compiles, with an unchecked warning. The erased return type is UserInfo, so its result type does not change either. With the new lines, Map.class no longer compiles because Map does not satisfy the bound. LoginUserInfo.class now returns LoginUserInfo directly. Existing casts at call sites become redundant but stay legal. The JSON handling, the Gson instance and the null-argument behaviour are all unchanged.

The String overload's comment talks about the result being cast to UserInfo and about the raw parameter, and the class header talks about the cast, so they need rewording to match. A test should check two things. Passing LoginUserInfo.class yields an instance of that class with id filled from the JSON. Passing UserInfo.class still returns a UserInfo whose nickname matches the input.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile as private fields with plain getters and setters, and builds instances from
  * JSON through the shared Gson instance from JsonUtil. Both getUserInfo overloads end in the
- * String version, where Gson fills the fields by reflection and the result is cast to UserInfo.
+ * String version, where Gson fills the fields by reflection and returns the requested UserInfo type.
  * Instances are also built by hand, as SysMsgBodyTemplate.Object.saveCache does with only id and
  * nickname set, so any other field may hold its Java default of null, 0 or false.
  */
@@ -395,16 +395,15 @@
 	 * Serializes the JSONObject back to text and delegates to the String overload. json must be
 	 * non-null, since toString is called on it first.
 	 */
-	public static UserInfo getUserInfo(JSONObject json, Class clazz) {
+	public static <T extends UserInfo> T getUserInfo(JSONObject json, Class<T> clazz) {
 		return getUserInfo(json.toString(), clazz);
 	}
 	
 	/**
-	 * clazz must be UserInfo or a subclass, because the Gson result is cast to UserInfo and any
-	 * other class throws ClassCastException at runtime. The raw Class parameter means the compiler
-	 * does not check this.
-	 */
-	public static UserInfo getUserInfo(String json, Class clazz) {
-		return (UserInfo) JsonUtil.getGson().fromJson(json, clazz);
+	 * clazz must be UserInfo or a subclass; the type bound lets the compiler reject any other
+	 * class, and the result comes back as the requested type, so subclass callers need no cast.
+	 */
+	public static <T extends UserInfo> T getUserInfo(String json, Class<T> clazz) {
+		return JsonUtil.getGson().fromJson(json, clazz);
 	}
 }
